Monthly schedules set for a day that some months lack (the 29th, 30th or 31st) skip those months entirely. A schedule for the 31st goes from January 31 straight to March 31, and from March 31 straight to May 31, so February and April get no run at all. A monthly job should run once in every month, on its chosen day or on the last day of the month when that month is shorter. A run that lands on such a shortened day must not change the schedule's chosen day or how it is described.

The monthly branch of computeNextExecuteDate places the calendar on ExecutionDay by adding the difference between exDay and the current day of month. If the result still misses exDay, it sets DAY_OF_MONTH to exDay. The loop that steps past validDate does the same after every cal.add of one month. Calendar.add on MONTH already clamps to the end of a short month, but the adjustment then pushes the date forward into the next month and pins it to exDay there. The comment above the first adjustment even spells this out: Feb 28 with exDay 31 becomes Mar 3 and then Mar 31.

Here are concrete values under the present lines, with Interval 1 and exDay 31, starting from Jan 31 2024 at 09:00 and validDate Feb 1. The loop adds a month and gets Feb 29. The day 29 is not 31, so it adds 2 and gets Mar 2. The day is still not 31, so it sets 31 and gets Mar 31. Starting from Mar 31, the loop gets Apr 30, then May 1, then May 31. Every month with fewer than 31 days is silently dropped. An exDay of 30 loses February in the same way.

The behaviour I want is "on exDay, or on the last day of the month if the month is shorter". getActualMaximum(DAY_OF_MONTH) gives that last day directly. Setting DAY_OF_MONTH to the smaller of exDay and that maximum is then the whole adjustment. I put it in one small private static helper, because the initial placement and each pass of the loop need exactly the same step. With the helper, the example above gives Feb 29 09:00. From Mar 31 it gives Apr 30. From Apr 30, cal.add gives May 30 and the helper lifts that to May 31. The rule is applied against exDay every time, never against the calendar's current day, so a clamped day does not stick.

The firstTime == false block that clears DAY_OF_YEAR and adds Interval months stays as it is. Calendar.add clamps there too, and the helper afterwards restores exDay where the month allows it. When the day moves backwards, for example a start of Mar 20 with exDay 5 giving Mar 5, the result is the same as today. The while loop still advances while the time is not after validDate.

Clamping alone creates a second problem. getNextExecutionDate stores the result in ExecutionTime, and it calls CheckExecutionDateAndTime before computing. That check copies ExecutionTime.getDate() into ExecutionDay whenever the two differ. After one run on Apr 30, ExecutionDay would become 30, and the schedule would run on the 30th for good. The same happens after a February run, on the 29th or 28th. So the monthly case of the check has to recognise a clamped date and leave ExecutionDay alone in that case. A clamped date is one where ExecutionTime falls on the last day of its month, and ExecutionDay is larger than that day but no more than 31. I find the last day with a Calendar set to ExecutionTime and the same getActualMaximum call. In every other case the check still syncs as before. The upper bound of 31 keeps out-of-range values behaving as they do today, where they are simply overwritten.

There is one ambiguous edge. If ExecutionDay is already 31 and a caller deliberately sets ExecutionTime to Apr 30 meaning "the 30th", the check now keeps 31 and runs on month ends. I accept that. The common path sets ExecutionTime first while ExecutionDay still holds its default of 1, and that path still syncs to 30. A schedule built on March 31 still reports 31 from getExecutionDay, as it does today.

toString has a matching flaw. For monthly schedules it takes the ordinal suffix from getExecutionTime().getDate() but prints getExecutionDay(). Those could not differ before, because the check always synced them. With a clamped ExecutionTime of Apr 30 and ExecutionDay 31, the text would read "31th". Taking exDay from getExecutionDay() makes the suffix follow the printed number. The call runs the check first, as the later calls in that block already do. Unclamped schedules get the same text as before.

The weekly branch and its clamping of exDay to 1..7 need nothing here. The comment saying monthly exDay is clamped to 1..31 stays true, because the range clamp in the monthly branch is untouched. The misleading "Feb 28 ... giving Mar 31" comment goes away along with the code it described. I replace it with one that states the last-day rule and gives an example.

A test should pin down the following. With exDay 31 and firstTime false, computeNextExecuteDate from Jan 31 2024 gives Feb 29 2024, from Mar 31 gives Apr 30, and from Apr 30 gives May 31. With firstTime true, Feb 10 gives Feb 29. After getNextExecutionDate lands on Apr 30, getExecutionDay() is still 31. The monthly description then ends its day with "31st" rather than "31th". Existing monthly cases on days every month has, like the 15th, must give the same dates as today.

@@ -232,7 +232,13 @@
 		    case INTERVAL_MONTHLY:  //6
 			{
 			    int exDay = ExecutionTime.getDate();
-			    if (exDay != ExecutionDay){
+			    Calendar cal = Calendar.getInstance();
+			    cal.setTime( ExecutionTime );
+			    int lastDay = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+			    // A run on the last day of a short month stands for a later day, such as
+			    // Apr 30 for the 31st; keep ExecutionDay so later months return to it.
+			    boolean clamped = exDay == lastDay && ExecutionDay > lastDay && ExecutionDay <= 31;
+			    if (exDay != ExecutionDay && !clamped){
 				System.out.println("ScheduleModel. Change monthly Executionday from "+ExecutionDay+" to "+exDay);
 				ExecutionDay = exDay;
 			    }
@@ -435,27 +441,13 @@
 					cal.add( Calendar.MONTH, Interval );
 					cal.getTime(); // forces the calendar to recompute its fields
 				}
-				// updates the date
-				int dom = cal.get(Calendar.DAY_OF_MONTH);
-				if( dom != exDay ) {
-					// Example: Feb 28 with exDay 31 adds 3 days to reach Mar 3. The day still
-					// differs, so it is set to 31, giving Mar 31.
-					cal.add(Calendar.DAY_OF_MONTH, exDay - dom );
-					dom = cal.get(Calendar.DAY_OF_MONTH);
-					if ( dom != exDay ) {
-						cal.set( Calendar.DAY_OF_MONTH, exDay );
-					}
-				}
+				// updates the date. Months shorter than exDay run on their last day.
+				// Example: exDay 31 gives Feb 29 in 2024 and Apr 30, not Mar 31 or May 31.
+				setMonthlyExecutionDay( cal, exDay );
 				while( ! cal.getTime().after( validDate ) ) {
 					cal.add( Calendar.MONTH, 1 );
-					dom = cal.get(Calendar.DAY_OF_MONTH);
-					if( dom != exDay ) {
-						cal.add( Calendar.DAY_OF_MONTH, exDay - dom );
-						dom = cal.get( Calendar.DAY_OF_MONTH );
-						if ( dom != exDay ) {
-							cal.set( Calendar.DAY_OF_MONTH, exDay );
-						}
-					}
+					// exDay is applied again each month, so Apr 30 leads to May 31.
+					setMonthlyExecutionDay( cal, exDay );
 				}
 				break;
 			default:
@@ -468,6 +460,16 @@
         }
 		// After an IllegalArgumentException the partly adjusted time is returned.
 		return cal.getTime() ;
+	}
+
+	/**
+	 * Move cal to day exDay of its month, or to the last day of the month
+	 * when the month has fewer days than exDay.
+	 */
+	private static void setMonthlyExecutionDay( Calendar cal, int exDay ) {
+		int lastDay = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+		cal.set( Calendar.DAY_OF_MONTH, Math.min( exDay, lastDay ) );
+		cal.getTime(); // forces the calendar to recompute its fields
 	}
 
 	/**
@@ -623,7 +625,7 @@
 				case INTERVAL_MONTHLY:
 					{
 						int
-							exDay = getExecutionTime().getDate() ;
+							exDay = getExecutionDay() ; // the suffix follows the day printed below
 						String
 							st = "" ;
 
